The purchase confirmation popup handles theme bundles and single items with two near-identical blocks of code. Each writes the title, name, price and cover, and each carries its own copy of the recovery for a failed cover load. The constructors repeat their setup too, and one of the two bean fields is declared after them. Any adjustment to the dialog therefore has to be made twice, and the two kinds can drift apart unnoticed. Rework the popup so both kinds share one path, with no visible difference for users or for the screens that open it.

The popup confirms one of two things, a theme bundle held in themeBean or a single item held in msItemBean. Inside onCreate there is one block per bean, and the two do the same job: set themeTitle, themeName and themeNum, then load the cover into popupIvIcon. The only real differences are which bean is read and the question in the title, 确定购买该套装吗 for a bundle and 确定购买该部件吗 for an item.

The copied part that worries me most is the cover load. Each block has its own try around glideLoadNoMemoryCache and its own catch of OutOfMemoryError and Exception, which prints the trace and clears Glide's memory cache. That is a deliberate policy, and the comments explaining it sit only in the theme block. Somebody changing the policy there has nothing in the item block telling them that it must follow.

The constructors have the same shape. Both call super and then assign context, one bean and the listener, so three of the four statements are identical. The msItemBean field is declared below them, under a comment that mostly apologises for its position. Nothing is broken by this, but a reader has to gather the state of the class from two places.

What I want is one method that writes a product to the dialog, and two short branches that only say what the product is. The method, showProduct, takes the title, the name, the price as text and the cover, sets the three text views and runs the guarded cover load. Each branch in onCreate shrinks to a single call. The explanation of the no-memory-cache load and of the catch moves with the code and then covers both kinds.

I considered turning each bean into its display values in the constructors and dropping the bean fields altogether. That would be shorter still, but it moves the moment the bean is read from onCreate to construction. A bean altered between building the popup and showing it would then display old values, and a null bean, which today just skips its block, would fail in the constructor. Keeping the beans and reading them in onCreate avoids both differences.

A common interface on ThemeBean and MSItemBean would also remove the split, since both offer getName, getPrice and getCover. It would mean touching two entity classes for the sake of one dialog, and the title would still have to come from somewhere. Passing four plain values into a private method gets the same benefit without leaving this class.

For the constructors, a private one taking both beans does the super call and the assignments, and the two public ones delegate to it with null for the bean they do not have. It has four parameters, so it cannot be confused with the three-parameter public pair. With every assignment in one place, context, onConfirmListener and both beans can be final, and msItemBean can sit next to themeBean. DressUpListFragment and ThemeListFragment build the popup from an activity, a bean and a listener, and the public signatures they use stay as they are.

Take a theme named "Spring" with price 30 and cover "a.png". Today the theme block sets the title 确定购买该套装吗, the name "Spring" and the price joined to an empty string, then hands the result of getHttpUrl("a.png") to the loader. Afterwards the theme branch passes that title, "Spring", the same concatenation and "a.png" to showProduct, which makes the same three setText calls and the same load with the same context and image view.

Now take an item named "Lamp" whose cover load throws. Today the item block has already set 确定购买该部件吗, the name and the price before the try begins, so the catch prints the trace, clears the memory cache and onCreate carries on. In showProduct the three texts are again set ahead of the try, and getHttpUrl is still called inside it, so a cover that makes the address building throw is handled as well. The texts stay up and the popup still opens.

One small shift is worth being honest about. All three getters now run as arguments before any view is written, and getCover is called outside the try, where today it is inside. These are probably plain accessors on entity beans, so that makes no practical difference, but I should confirm it. I should also confirm that getName and getCover return String, because showProduct declares its parameters that way; their use with setText and getHttpUrl suggests that they do.

I am keeping the two null checks in onCreate as separate ifs. The comment above the second one remains accurate, as only one bean is ever set, and when the bean passed in is null neither check passes and the views keep whatever the layout gives them, as now. The class comment at the top speaks of filling the views from at most one branch, which is worth rewording so that it says both kinds are written by the same code.

A test should build the popup once per public constructor, and check the title, name and price text for each, so that a swapped title or a mixed-up argument shows immediately; title and name are both strings, and the compiler would not notice them changing places. It should also make the cover load throw for each kind and check that the texts are still set and that onCreate completes. A last case with a null bean should confirm that construction and onCreate both get through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered purchase confirmation for either a theme bundle or a single item, and fills the
  * title, name, price and cover from whichever bean the constructor received. Each constructor sets
- * only one of the two beans, so onCreate fills the views from at most one branch. Tapping the buy
+ * only one of the two beans, and both kinds are written to the views by the same code. Tapping the buy
  * view calls the optional confirm listener first and then dismisses the dialog.
  */
 package com.normedex.diy.mvp.ui.popup;
@@ -26,32 +26,35 @@
     private ImageView popupIvIcon;
     private TextView themeName;
     private TextView themeNum;
-    private Context context;
-    private OnConfirmListener onConfirmListener;
-    private ThemeBean themeBean;
+    private final Context context;
+    private final OnConfirmListener onConfirmListener;
+    // At most one of the two beans is set; the other stays null.
+    private final ThemeBean themeBean;
+    private final MSItemBean msItemBean;
 
     /**
      * Theme variant: leaves msItemBean null, so onCreate takes only the theme branch.
      */
     public ThemeBuyPopup(Context context, ThemeBean themeBean,OnConfirmListener onConfirmListener){
+        this(context, themeBean, null, onConfirmListener);
+    }
+
+    public ThemeBuyPopup(Context context, MSItemBean msItemBean,OnConfirmListener onConfirmListener){
+        this(context, null, msItemBean, onConfirmListener);
+    }
+
+    /**
+     * Shared setup. Callers go through the public constructors, each of which passes one bean and
+     * null for the other.
+     */
+    private ThemeBuyPopup(Context context, ThemeBean themeBean, MSItemBean msItemBean,
+                          OnConfirmListener onConfirmListener){
         super(context);
         this.context = context;
         this.themeBean = themeBean;
-        this.onConfirmListener = onConfirmListener;
-    }
-
-    public ThemeBuyPopup(Context context, MSItemBean msItemBean,OnConfirmListener onConfirmListener){
-        super(context);
-        this.context = context;
         this.msItemBean = msItemBean;
         this.onConfirmListener = onConfirmListener;
     }
-
-    /**
-     * Declared after the constructors but assigned before onCreate runs, like any field; it stays
-     * null when the theme constructor was used.
-     */
-    private MSItemBean msItemBean;
 
     @Override
     protected void onCreate() {
@@ -63,33 +66,15 @@
         themeName = findViewById(R.id.popup_theme_name);
         themeNum = findViewById(R.id.popup_theme_num);
         if (themeBean!=null){
-            themeTitle.setText("确定购买该套装吗");
-            themeName.setText(themeBean.getName());
-            // Concatenating with an empty string turns the price into text, so setText shows it as
-            // a string.
-            themeNum.setText(""+themeBean.getPrice());
-            try {
-                // The cover loads without the memory cache. An OutOfMemoryError or any exception
-                // is caught, logged and answered by clearing Glide's memory cache, so a failed
-                // cover leaves the icon unchanged and the popup still opens.
-                GlideUtils.getInstance().glideLoadNoMemoryCache(context, GlideUtils.getHttpUrl(themeBean.getCover()),popupIvIcon);
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
-                Glide.get(context).clearMemory();
-            }
+            // Concatenating with an empty string turns the price into the text showProduct expects.
+            showProduct("确定购买该套装吗", themeBean.getName(),
+                    ""+themeBean.getPrice(), themeBean.getCover());
         }
         // This is a separate check and not an else. With the shown constructors only one bean is
         // ever set, so this branch and the theme branch never both run.
         if (msItemBean!=null){
-            themeTitle.setText("确定购买该部件吗");
-            themeName.setText(msItemBean.getName());
-            themeNum.setText(""+msItemBean.getPrice());
-            try {
-                GlideUtils.getInstance().glideLoadNoMemoryCache(context, GlideUtils.getHttpUrl(msItemBean.getCover()),popupIvIcon);
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
-                Glide.get(context).clearMemory();
-            }
+            showProduct("确定购买该部件吗", msItemBean.getName(),
+                    ""+msItemBean.getPrice(), msItemBean.getCover());
         }
 
         findViewById(R.id.popup_theme_buy).setOnClickListener(new OnMultiClickListener() {
@@ -108,4 +93,23 @@
     protected int getImplLayoutId() {
         return R.layout.popup_theme_buy;
     }
+
+    /**
+     * Writes one product to the dialog, in the same way for a theme bundle and a single item. It
+     * needs the views that onCreate looks up, so it must not be called earlier.
+     */
+    private void showProduct(String title, String name, String price, String cover) {
+        themeTitle.setText(title);
+        themeName.setText(name);
+        themeNum.setText(price);
+        try {
+            // The cover loads without the memory cache. An OutOfMemoryError or any exception is
+            // caught, logged and answered by clearing Glide's memory cache, so a failed cover
+            // leaves the icon unchanged and the popup still opens.
+            GlideUtils.getInstance().glideLoadNoMemoryCache(context, GlideUtils.getHttpUrl(cover),popupIvIcon);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            Glide.get(context).clearMemory();
+        }
+    }
 }
